The ad web page's location prompt is only tested on the "deny" path. Nothing checks that allowing it in the dialog actually grants the page its location. A regression that ignores the positive answer, or answers false either way, would go unnoticed. The allow path needs a test too. Both location tests should build the ad screen the same way, so they cannot drift apart.

The test adPageAsksBeforeGivingItsLocationAndOnlyItsOwnLoadErrorShowsTheErrorPage builds the ad screen in three steps. It writes the ad link into the "jiangnan" preferences under "webViewnetUrl" with commit. It builds AdvertisementWebViewActivity. It takes the WebView with id webview. It then calls onGeolocationPermissionsShowPrompt on the chrome client with a callback that records each allow value. It checks that nothing is answered before the dialog, then clicks BUTTON_NEGATIVE and expects exactly [false]. The positive button is never pressed. A chrome client that always passes false, or only answers on the negative button, still passes this test.

I want a second test that presses BUTTON_POSITIVE and expects [true]. The setup would repeat the same preference write and activity build. The preference key and file name are easy to mistype, so I am moving that setup into a small private helper that takes the link and returns the screen's WebView. Both location tests then build the screen identically. The helper keeps the existing comment about why the link is written first and why commit is used. I considered widening the existing test to press both buttons in turn, but one prompt yields one dialog. Answering a second prompt in the same test would mix two questions and make a failure harder to read. A separate test is clearer.

Concretely, under the present lines, prompting and clicking the negative button gives allowed == [false], and no test exercises the other answer. With the new test, prompting for the same origin and clicking BUTTON_POSITIVE must give allowed == [true]: exactly one callback, with allow set to true. The new test still asserts that allowed is empty before the click, so the "asks first" guarantee holds on this path as well. It also checks that the page's own link, ad/2.html here, is still the last loaded URL afterwards, so granting location does not navigate anywhere. The existing test already relies on the screen loading the link from preferences, which it shows by expecting ad/1.html as the last loaded URL after a sub-resource error.

For edge cases, ShadowAlertDialog.getLatestAlertDialog is reset between tests by the Robolectric runner, so the new test sees only its own dialog. I call settle after the click in both tests, since the existing test does that before reading the callback list, and the answer may be posted. I do not assert on the retain flag. The screen may reasonably pass either value, and pinning it would test a detail the task does not ask about.

Nothing outside this class changes. The existing test keeps every assertion it has today, including the error-page checks. Only its first lines now go through the helper, with the same link "http://news.medpad.example/ad/1.html".

@@ -205,12 +205,7 @@
 
     @Test
     public void adPageAsksBeforeGivingItsLocationAndOnlyItsOwnLoadErrorShowsTheErrorPage() {
-        // The ad screen reads its link from shared preferences, so the link is written before the
-        // screen is built; commit writes it synchronously.
-        RuntimeEnvironment.getApplication().getSharedPreferences("jiangnan", 0).edit()
-                .putString("webViewnetUrl", "http://news.medpad.example/ad/1.html").commit();
-        WebView web = (WebView) Robolectric.buildActivity(AdvertisementWebViewActivity.class).setup().get()
-                .findViewById(R.id.webview);
+        WebView web = adWebView("http://news.medpad.example/ad/1.html");
         List<Boolean> allowed = new ArrayList<>();
         // The chrome client's prompt is called directly, with a callback that records each answer.
         shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://news.medpad.example",
@@ -230,6 +225,32 @@
         // The same error for the main frame loads the error page instead.
         shadowOf(web).getWebViewClient().onReceivedError(web, request(true), hostNotFound());
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/otherWrong.html"));
+    }
+
+    @Test
+    public void adPageGivesItsLocationOnlyAfterTheUserAllowsIt() {
+        WebView web = adWebView("http://news.medpad.example/ad/2.html");
+        List<Boolean> allowed = new ArrayList<>();
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://news.medpad.example",
+                (origin, allow, retain) -> allowed.add(allow));
+        // As with denying, nothing is answered before the user picks a button.
+        assertTrue(allowed.isEmpty());
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Allowing in the dialog calls back once, with allow set to true.
+        settle();
+        assertEquals(Arrays.asList(true), allowed);
+        // Granting the location does not navigate away from the ad's own link.
+        assertEquals("http://news.medpad.example/ad/2.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Builds the ad screen on the given link and returns its web view. */
+    private static WebView adWebView(String link) {
+        // The ad screen reads its link from shared preferences, so the link is written before the
+        // screen is built; commit writes it synchronously.
+        RuntimeEnvironment.getApplication().getSharedPreferences("jiangnan", 0).edit()
+                .putString("webViewnetUrl", link).commit();
+        return (WebView) Robolectric.buildActivity(AdvertisementWebViewActivity.class).setup().get()
+                .findViewById(R.id.webview);
     }
 
     private static WebResourceError hostNotFound() {
